On the fuel payment screen, choosing a fleet card clears the selected coupons, and they stay lost when the user then goes back to a bank card. Someone who only tries a fleet card has to notice this and pick the coupons again, or pay without the discount. Returning to a bank card should bring the earlier coupon selection back, unless the user has confirmed another one in the meantime.

When a card is chosen, `onCardSelected` stores its id in `viewModel.payInput.card` and looks up the card's type. For `TYPE_FLEET_CARD` it sets `viewModel.state.selectedCouponsIds` to an empty list. Nothing keeps the old ids, and no branch handles a change in the other direction. Suppose coupons 11 and 12 are selected with a bank card. Choosing a fleet card empties the selection, and choosing the bank card again only redraws the payment method, so the selection is still empty.

Clearing the coupons for a fleet card looks deliberate, so I leave that rule alone. What is missing is a memory of what was cleared. The presenter is the right place for it, because it performs the clearing and also receives the choices from both dialogs. Leaving the ids in the state and ignoring them when a fleet payment is made would touch the view model and the drawing of the coupons, which is much more than this needs. So I keep the ids in a private list, and on a bank card I write them back through `viewModel.activeCouponIds` followed by `view.refreshCoupons`, exactly as `onCouponsSelected` does. With the same example, the fleet card still empties the selection, but returning to the bank card now restores 11 and 12 and redraws the coupons.

Three sequences need care. Going from one fleet card to another finds nothing active the second time, so an empty selection must not overwrite the remembered one. If the user confirms a choice in the coupon dialog while a fleet card is selected, that choice is newer, even when it is empty, so `onCouponsSelected` forgets the remembered ids. After a restore the list is emptied too; otherwise a later switch between bank cards could bring back coupons that are no longer wanted.

A null selection, or an id that matches no card, restores nothing, because only `TYPE_BANK_CARD` triggers the restore. The remembered ids simply wait until a bank card is chosen. The memory lives only as long as the presenter, which seems enough for a choice made on one screen.

Two things in the view model still have to be checked. I assume that `activeCouponIds` reflects `selectedCouponsIds`, since the presenter reads one and clears the other; the ids are therefore copied before the clearing. I also assume that the available coupons do not change between the two card choices; if a refresh can drop one, its id would have to be filtered out before the restore. Tests should pin down bank to fleet to bank with 11 and 12 coming back, the same path through two fleet cards, and a confirmed empty choice under a fleet card staying empty on return. A fleet card should still leave `selectedCouponsIds` empty in every case.

@@ -47,6 +47,12 @@
      * Replaced by a fresh dialog instance each time the payment-method picker is opened.
      */
     private var paymentMethodDialog: BpPaymentMethodDialog? = null
+
+    /**
+     * Coupons that were active when a fleet card cleared them. They are put back when a bank card
+     * is chosen again, and forgotten once the user confirms a new coupon selection.
+     */
+    private var couponIdsBeforeFleetCard: List<Long> = emptyList()
 
     /**
      * Every subscription is collected in the disposables inherited from BasePresenter, and each
@@ -183,6 +189,8 @@
         // Replaces the whole active set with the dialog's selection, then redraws only the coupon
         // part of the view.
         viewModel.activeCouponIds = selectedItems
+        // An explicit choice, even an empty one, wins over the coupons a fleet card cleared.
+        couponIdsBeforeFleetCard = emptyList()
         view.refreshCoupons(viewModel.state)
     }
 
@@ -209,9 +217,23 @@
         viewModel.payInput.card = selectedItem
         // Choosing a fleet card clears the selected coupons. For example, switching from a bank
         // card with two coupons to a fleet card leaves selectedCouponsIds empty before the payment
-        // method is redrawn.
-        if(viewModel.state.paymentCards.firstOrNull { card -> card.id == viewModel.payInput.card }?.type == BpPaymentCard.TYPE_FLEET_CARD) {
-            viewModel.state.selectedCouponsIds = emptyList()
+        // method is redrawn. Switching back to a bank card selects those two coupons again.
+        when (viewModel.state.paymentCards.firstOrNull { card -> card.id == viewModel.payInput.card }?.type) {
+            BpPaymentCard.TYPE_FLEET_CARD -> {
+                // Moving between fleet cards finds no active coupons, which must not overwrite the
+                // remembered ones.
+                if (viewModel.activeCouponIds.isNotEmpty()) {
+                    couponIdsBeforeFleetCard = viewModel.activeCouponIds.toList()
+                }
+                viewModel.state.selectedCouponsIds = emptyList()
+            }
+            BpPaymentCard.TYPE_BANK_CARD -> {
+                if (couponIdsBeforeFleetCard.isNotEmpty()) {
+                    viewModel.activeCouponIds = couponIdsBeforeFleetCard
+                    couponIdsBeforeFleetCard = emptyList()
+                    view.refreshCoupons(viewModel.state)
+                }
+            }
         }
         view.refreshPaymentMethod(viewModel.state)
     }
